The split-payment query request documents a rule that depends on more than one field. When no third-party royalty ID is given, the payment order ID is required. The class itself never checks this. The @NotBlank on merchantId only takes effect when a Bean Validation validator runs, and a validator cannot see cross-field rules.

A caller that builds the request by hand therefore learns about a missing order ID only from the remote service. Callers want a way to check a filled-in request locally, before sending it, and get a clear message.

Today the request is a plain holder. merchantId carries @NotBlank with the message "merchantId不能为空". The other four fields carry no annotations. The class header comment says outright that the conditional rules in the field comments are not checked here and must be met by whoever fills in the request. The comment on leshuaOrderId states the clearest of those rules: 不传入第三方的三方id时为必填. Nothing in the class enforces it, so a request with neither thirdRoyaltyId nor leshuaOrderId is accepted and serialised as is.

Cross-field rules cannot be expressed with @NotBlank. One option is a class-level @AssertTrue on a boolean method. However, an isXxx or getXxx method is a bean property. Whatever serialiser the parent probably uses to build the request body could then pick it up as an extra field, and that would change the wire format. I would rather not risk that. A public void method with a name outside the getter convention is not a property for the usual JSON libraries. It runs only when a caller asks for it, so existing callers get exactly what they get today. I call it checkQueryCondition. The name is unusual enough that it is unlikely to collide with anything the parent declares, though that still has to be checked when compiling against LeshuaBizRequest.

The method checks two things. First, merchantId must not be blank. It uses the same message text the annotation already uses, so callers who skip the validator still get the one rule the annotation covers. Second, if thirdRoyaltyId is blank, leshuaOrderId must not be blank. I do not try to enforce the allRoyaltyFlag sentence, 通过id 查询 直推的单笔分账结果 时，必须传入. It does not say which id it means, and guessing would reject valid requests. Likewise, leshuaRoyaltyId alone does not satisfy the order-ID rule. The field comment ties the requirement to the third-party id only, so I follow that wording exactly.

"Blank" follows the spirit of @NotBlank: null, or only whitespace after trim. A small private static isBlank helper keeps both conditions readable. The file uses no string utility library, so I use only String.trim and isEmpty. Violations throw IllegalArgumentException with a Chinese message in the same style as the existing annotation message. That lets a caller surface the text directly.

Take an example with merchantId "M1", thirdRoyaltyId null and leshuaOrderId null. Today nothing complains, and the request goes out. With the check, calling checkQueryCondition throws IllegalArgumentException("未传入thirdRoyaltyId时leshuaOrderId不能为空"). If thirdRoyaltyId is set to "T1" and leshuaOrderId stays null, the check passes, because the rule only applies without a third-party id. If leshuaOrderId is "   " and thirdRoyaltyId is null, the check still throws, because whitespace counts as blank. A merchantId of "" throws "merchantId不能为空" before the second rule is looked at.

Comments have to follow the change. The header sentence saying the conditional rules are not checked in this class becomes false. It will now say that the validator does not check them, that checkQueryCondition checks the leshuaOrderId rule on request, and that the remaining rules are still the caller's job. The leshuaOrderId field comment gains a note that the method verifies it. equals, hashCode and toString are untouched. The new method adds no state, so they remain correct.

A test should pin down four cases. All four fields blank except merchantId throws with the order-ID message. thirdRoyaltyId present with no order ID passes. Order ID present with no thirdRoyaltyId passes. A whitespace-only merchantId throws the merchantId message. A fifth case, leshuaRoyaltyId present with no thirdRoyaltyId and no order ID, should still throw. That guards the decision not to widen the rule.

Finally, the method reads the fields directly rather than through the getters, consistent with the setters. It does not mutate anything, so calling it twice or not at all leaves the request unchanged.

@@ -3,9 +3,10 @@
  * payment and refund splits for an order, depending on which IDs and whether allRoyaltyFlag are
  * filled in. getResponseClass binds it to MultiQueryResponse, matching the generic argument to
  * LeshuaBizRequest. Only merchantId is constrained, by @NotBlank enforced when a Bean Validation
- * validator runs; the conditional rules in the field comments, such as leshuaOrderId being
- * required when no third-party royalty ID is given, are not checked in this class and must be met
- * by whoever fills it in. equals and hashCode cover the parent's state and all five fields.
+ * validator runs; the conditional rules in the field comments are not seen by the validator.
+ * checkQueryCondition verifies, when called explicitly, that merchantId is present and that
+ * leshuaOrderId is given whenever no third-party royalty ID is; the remaining rules must still be
+ * met by whoever fills it in. equals and hashCode cover the parent's state and all five fields.
  */
 package com.valratix.leshuapay.sdk.request.share;
 
@@ -47,6 +48,7 @@
     /**
      * 支付订单id:
      * 不传入 第三方的 三方id 时为必填
+     * (调用 checkQueryCondition() 时校验)
      */
     private String leshuaOrderId;
     /**
@@ -66,6 +68,26 @@
         // A constant class literal; it must agree with the type argument this class passes to
         // LeshuaBizRequest.
         return MultiQueryResponse.class;
+    }
+
+    /**
+     * 校验字段间的条件约束（Bean Validation 不会检查这些规则）：
+     * 商户号不能为空；未传入三方id(thirdRoyaltyId)时，支付订单id(leshuaOrderId)必填。
+     * 空白字符串视为未传入。
+     *
+     * @throws IllegalArgumentException 条件不满足时抛出
+     */
+    public void checkQueryCondition() {
+        if (isBlank(merchantId)) {
+            throw new IllegalArgumentException("merchantId不能为空");
+        }
+        if (isBlank(thirdRoyaltyId) && isBlank(leshuaOrderId)) {
+            throw new IllegalArgumentException("未传入thirdRoyaltyId时leshuaOrderId不能为空");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getMerchantId() {
